When a voice message finishes, playback simply stops, and the listener has to tap the next message by hand. In a topic full of short voice messages that means one tap every few seconds. A screen should be able to have messages play one after another by telling the player which message follows the one that just ended. Only a message that plays through to its end should lead on to another. Stopping the current playback must also call off a following message that is still waiting to start. Screens that do not ask for this must behave exactly as they do now.

When a message plays to its end, `onFinish` clears `playingModel`, sets the duration to 0, marks the message as read and calls `stopPlaying`. Nothing happens after that. The presenter knows exactly when a message ends, but it has no way to learn what comes next, and it gives its owner no dedicated signal that playback ended by itself.

An owner could try to infer the end from the redraw requests it gets through `ItemChangeListener`, but `notifyItemChanged` only says that an item changed. It does not separate a finished message from a stopped one. Adding a method to that interface is no good either: screens and adapters implement it anonymously, so a new abstract method would break every one of them. A separate small interface with a setter leaves them alone, and a presenter on which nobody calls the setter keeps its present behaviour.

The order of messages belongs to the list, not to the presenter. The presenter holds single items and no collection, so it should ask for the next item at the moment the current one ends. Asking late matters, because a list can grow or lose entries while a message is playing. Returning null is the natural way to say that the run is over, and it lets the owner decide whether read messages are skipped.

To start the next item I want to go through `togglePlay` rather than call `prepareVoice` directly. `togglePlay` resets `fallbackTried`, and that reset is essential here. Suppose message A only played after the retry chain reached mp3, so `fallbackTried` is true when A ends. If B were prepared without the reset, B's first playback error would stop it without trying the other formats. With `togglePlay`, B starts with `fallbackTried` false, just as if it had been tapped. At that point `playingModel` has been cleared, so the call takes the first branch and prepares B.

Take a list of A then B. Today A ends, `playingModel` becomes null, A is marked as read, and the player is silent until someone taps. With the new lines and an owner that answers B for A, the same steps run for A first, then `getNextVoice(A)` returns B and `togglePlay(B)` prepares it. When B ends, the owner is asked about B, answers null, and playback rests. With no owner registered, `playNext` returns on its first check and the outcome for A is the same as today.

Only a genuine end should advance. A finish callback could arrive after the user has already stopped the message or moved on, so I compare `playingModel` with the finishing model before clearing it, and advance only if they are the same item. `prepareVoice` is also public, so another item may already be waiting when the current one ends. In that case `prePlayModel` is not null and the waiting item goes ahead, because an explicit request should beat an automatic one. Errors do not pass through `onFinish`, so a message that fails to play ends the run instead of racing through the list.

An owner that answers with the very item that just finished would cause an endless repeat. Nobody asking for messages to follow one another wants that, and it is an easy slip when an index is computed wrongly. I treat that answer like null. Longer cycles, such as A to B and back to A, stay the owner's choice, since the presenter does not know the list.

The less obvious part is stopping. `stopCurrent` acts only when `playingModel` is set. Between A ending and B sounding, `playingModel` is null, so a screen that closes in that gap would call `stopCurrent` to no effect and B could start after the user has left. Automatic advance makes the gap occur after every message, with no tap to explain the sound, so `stopCurrent` has to cover it. I remember the automatically chosen item in `followOnModel` and stop it if it is still the one in `prePlayModel`. This relies on `stopPlaying` dropping the pending marker of the item it is given, which I have to check.

I do not want to widen `stopCurrent` to every pending item, because today a tapped item that is still loading is left alone by it. That is why `togglePlay` clears `followOnModel`: once the user taps, the item is theirs again. `playNext` therefore sets the field after calling `togglePlay`, not before. Two screens stop playback by reading `getPlayingModel` and handing the result to `stopPlaying`; if they adopt this feature they should use `stopCurrent` instead, since `getPlayingModel` is null in the gap.

Tests should pin down that A's end prepares B once, that null and A itself both end the run, and that a finish arriving after a stop asks for nothing. They should also check that `fallbackTried` is false for B after A has used up its formats, that `stopCurrent` in the gap keeps B from sounding, and that it still ignores a tapped item that is waiting. A last case without an owner registered guards the current behaviour.

@@ -51,7 +51,8 @@
     private AudioManager audioManager;
     /**
      * Set once the mp3 step of the m4a, aac, mp3 retry chain has been reached, so a further
-     * onError stops instead of retrying. togglePlay clears it for each new tap.
+     * onError stops instead of retrying. togglePlay clears it for each new tap and for each item
+     * that follows on by itself.
      */
     private boolean fallbackTried = false;
     /**
@@ -79,6 +80,23 @@
 
 
     private ItemChangeListener<NewTopicMessageModel> listener;
+
+    /**
+     * Names the item to play after one that has played to its end. Returning null ends the run.
+     */
+    public interface NextVoiceProvider {
+        NewTopicMessageModel getNextVoice(NewTopicMessageModel finished);
+    }
+
+    /**
+     * Null unless the owner wants messages to play one after another.
+     */
+    private NextVoiceProvider nextVoiceProvider;
+    /**
+     * The item last started by playNext rather than by a tap. stopCurrent uses it to call off
+     * such an item while it is still waiting to play.
+     */
+    private NewTopicMessageModel followOnModel;
 
     /**
      * Creates the player with the given save file name, plus the callback handed to list adapters.
@@ -142,6 +160,14 @@
 
     public AudioManager getAudioManager() {
         return audioManager;
+    }
+
+    /**
+     * Turns on continuous playback with the given provider, or turns it off with null. While it is
+     * on, use stopCurrent to stop, since between two items getPlayingModel returns null.
+     */
+    public void setNextVoiceProvider(NextVoiceProvider nextVoiceProvider) {
+        this.nextVoiceProvider = nextVoiceProvider;
     }
 
     public NewTopicMessageModel getPlayingModel() {
@@ -214,10 +240,15 @@
                 // Clearing the position makes a later prepareVoice start from 0, because its
                 // resume branch needs a duration above 0. The message is marked as read before
                 // stopPlaying redraws it.
+                boolean wasPlaying = playingModel == model;
                 playingModel = null;
                 model.setDuration(0);
                 model.setRead(true);
                 stopPlaying(model);
+                // A finish that arrives after the item was stopped or replaced does not lead on.
+                if (wasPlaying) {
+                    playNext(model);
+                }
             }
 
             @Override
@@ -386,11 +417,30 @@
 
 
     /**
+     * Starts the item that follows the finished one, in the same way as a tap on it would.
+     */
+    private void playNext(NewTopicMessageModel finished) {
+        // An item that is already waiting to play goes ahead of the following one.
+        if (nextVoiceProvider == null || prePlayModel != null) {
+            return;
+        }
+        NewTopicMessageModel next = nextVoiceProvider.getNextVoice(finished);
+        // The finished item itself counts as the end too, or it would repeat forever.
+        if (next == null || next == finished) {
+            return;
+        }
+        togglePlay(next);
+        // Set afterwards, because togglePlay clears it.
+        followOnModel = next;
+    }
+
+    /**
      * Each tap resets the retry chain. Tapping the playing item stops it, tapping another item
      * stops the current one first, and with nothing playing the tapped item is prepared.
      */
     public void togglePlay(NewTopicMessageModel model) {
         fallbackTried = false;
+        followOnModel = null;
         if (playingModel == null) {
             prepareVoice(model);
         } else if (playingModel == model) {
@@ -458,9 +508,12 @@
     }
 
     public void stopCurrent() {
-        // Does nothing when no item is playing.
+        // With no item playing, only an item started by playNext and still waiting is called off.
+        // A tapped item that is waiting is left alone.
         if (playingModel != null) {
             stopPlaying(playingModel);
+        } else if (followOnModel != null && prePlayModel == followOnModel) {
+            stopPlaying(followOnModel);
         }
     }
 
